Anything listening to a ClienteFornecedor goes stale when its contacts or responsible users change. The methods that add, remove or clear entries announce only the moment a list is first created, and at that moment it is still empty.

Each such call should notify listeners under the existing contatos or responsaveis property, with the former and the current content, once per call however many users it adds. A first addition should be announced with its entry already in place. Calls that change nothing should stay silent. Null handling stays as it is, and changes made directly on a list taken from its getter remain unannounced.

ClienteFornecedor is a bound bean, and a listener registered on it reasonably expects to hear about its two child lists as well. Today it does so only by accident. When addContato finds no list it calls setContatos with a new ArrayList, and that call fires; addResponsavel does the same through setResponsaveis. Every later addition goes straight to the list, and removeContato and clearResponsaveis never fire at all. The comments in addResponsavel and clearResponsaveis say as much.

The cause is that the event hangs on replacing the list reference, while these methods change the list in place. In clearResponsaveis the reference is the same before and after, so there is nothing for a setter to announce. The one event that does go out is of little use too: it leaves before the entry is added, so whoever handles it finds an empty list.

Take a listener on a record whose contacts are null, then add contact A, add contact B and remove A. Under the present lines the listener gets one event, from null to an empty list, and hears nothing about B or the removal. Under the new lines it gets three: null to a list holding A, then A to A and B, then A and B to B alone.

The responsible users show the same gap. With one user u1 in the list, clearResponsaveis followed by addAllResponsaveis with u2 and u3 is silent today. Afterwards there are two events: u1 to empty, then empty to u2 and u3. The service does exactly this clear-and-refill, so the sequence matters. I keep it as two events, because the two calls are separate and the bean cannot know that a refill is coming.

The old value needs care. If I passed the live list as both old and new value, PropertyChangeSupport would find them equal and drop the event. So the former content has to be copied before the change is made. The new value is the list itself, which also keeps it the same object that the getter returns.

One alternative is to build a new list on every change and hand it to the setter. That would give events for free, but it swaps the reference under any caller that already holds the list. The DAO explicitly initializes the contacts before use, so the list is probably a persistence collection at times, and replacing such a collection is something I do not want to do from a simple add. Changing in place and firing afterwards keeps the list object stable.

The same suspicion about lazy loading shapes the copy. Copying reads every element, and on a record with no listeners that could force a load which a plain add does not need. So copyForEvent asks changeSupport whether anyone listens to the property and returns null if not. The event fired afterwards then carries a null old value, but nobody is there to receive it. Listeners registered for all properties count in that check, so nobody who would receive the event gets a false null.

With a listener present, the copy does read the list. A screen showing contacts has most likely loaded them already, so I accept that cost. It is still worth checking that no code attaches a listener to a record whose lists were never loaded.

Order matters in addContato. The contact must be in the list and linked back to its owner before anything is announced, since a handler may follow either direction. So the event goes last. For the first contact I assign the new list to the field instead of going through setContatos, otherwise the listener would receive the empty-list event first and a second one right after. This is a visible difference: the first event now carries the contact, where it used to carry nothing.

For the users I let addAllResponsaveis do the work and have addResponsavel pass a one-element list to it. Today it is the other way round, and keeping that direction would mean one event per user, each with its own copy of the list. A batch of three is a single change from the caller's side and should read as one. Collections.singletonList accepts null, so a null user is still appended as given.

Some cases must not shift. An empty batch leaves a null list null today, because the loop never reaches the creation, so I return early on an empty argument. Calling isEmpty on a null argument still throws NullPointerException before anything is touched. Adding a null contact remains a no-op. Removing from a null contact list still fails as before, and I leave that alone because the task concerns notification.

Silence for calls that change nothing comes in two ways. removeContato fires only when remove reports that something was taken out. clearResponsaveis needs no test for emptiness, because an empty copy equals the empty list and PropertyChangeSupport then suppresses the event. Adding a duplicate user does change the list, so it is announced.

There is a limit I want written down instead of hidden. Code that takes the list from getContatos or getResponsaveis and alters it directly still bypasses the events. Wrapping the returned lists could catch that, but it would change what callers and probably the persistence layer receive. A comment on each getter, backed by the class description, tells the reader which route announces changes. The removed contact also keeps its owner reference, as it does now.

A test should register a recording listener and pin the three contact events above, checking the old content, the new content and that the owner is already set when the handler runs. For users it should check one event for a batch of two, none for an empty batch with the list still null, none for clearing an empty list, and one for a single null user. Removing an unknown contact should record nothing. The same calls without a listener should leave the same list contents.

@@ -2,7 +2,10 @@
  * Bound, serializable bean for a customer or supplier record, holding registry data, address,
  * prefix, situation flags, a list of Contato children and a list of responsible Usuario entries.
  * Most setters fire property change events to listeners kept in a per-instance
- * PropertyChangeSupport; the audit fields are set without events. Contacts are added with a
+ * PropertyChangeSupport; the audit fields are set without events. The methods that add to,
+ * remove from or clear the contatos and responsaveis lists fire as well, once per call that
+ * changes the list, with a copy of the former content as the old value. Changes made directly
+ * on a list taken from its getter are not announced. Contacts are added with a
  * back-reference to this owner and numbered by getNextSeqContato. Their emails are gathered by
  * getEmails and joined by getEmailsAsString. Equality and hashing rest only on
  * idClienteFornecedor, while ordering rests on the toString text.
@@ -21,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +92,21 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Copies a list that is about to be changed in place, so that the event fired afterwards can
+	 * carry the former content as its old value. The live list cannot serve for that: it would be
+	 * equal to the new value and PropertyChangeSupport would drop the event.
+	 * 
+	 * Returns null for a null list, and also when nobody listens to the property. In that case
+	 * the list is not read at all, which spares the copy and does not force the loading of a
+	 * lazy collection.
+	 */
+	private <T> List<T> copyForEvent(final String propertyName, final List<T> list) {
+		if (list == null) return null;
+		if (!this.changeSupport.hasListeners(propertyName)) return null;
+		return new ArrayList<T>(list);
+	}
+
 	
 	public Integer getIdClienteFornecedor() {
 		return idClienteFornecedor;
@@ -169,6 +188,10 @@
 		this.changeSupport.firePropertyChange("nmFantasia", oldValue, nmFantasia);
 	}
 
+	/**
+	 * Returns the live list, not a copy. Use addContato and removeContato to change it: entries
+	 * added to or removed from the returned list directly do not reach the listeners.
+	 */
 	public List<Contato> getContatos() {
 		return contatos;
 	}
@@ -180,19 +203,26 @@
 	}
 
 	public void addContato(final Contato contato) {
-		// Null contacts are ignored. On first use the list is created through setContatos, which
-		// fires a contatos event. The contact is then linked back to this owner so both sides
-		// agree.
+		// Null contacts are ignored and fire nothing. On first use the list is assigned to the
+		// field directly, since setContatos would announce it while still empty. The contact is
+		// linked back to this owner before the contatos event goes out, so that listeners find
+		// both sides in agreement.
 		if (contato == null) return;
-		if (getContatos() == null) setContatos(new ArrayList<Contato>());
+		final List<Contato> oldValue = copyForEvent("contatos", getContatos());
+		if (getContatos() == null) this.contatos = new ArrayList<Contato>();
 		getContatos().add(contato);
 		contato.setClienteFornecedor(this);
+		this.changeSupport.firePropertyChange("contatos", oldValue, getContatos());
 	}
 
 	public void removeContato(final Contato contato) {
 		// Removes by Contato.equals and needs the list to exist; this method does not reset the
-		// removed contact's owner reference.
-		getContatos().remove(contato);
+		// removed contact's owner reference. A contatos event is fired only when a contact was
+		// really taken out of the list.
+		final List<Contato> oldValue = copyForEvent("contatos", getContatos());
+		if (getContatos().remove(contato)) {
+			this.changeSupport.firePropertyChange("contatos", oldValue, getContatos());
+		}
 	}
 	
 	public boolean hasContatos() {
@@ -200,6 +230,11 @@
 		return CollectionUtils.isNotEmpty(getContatos());
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Use addResponsavel, addAllResponsaveis and
+	 * clearResponsaveis to change it: changes made to the returned list directly do not reach
+	 * the listeners.
+	 */
 	public List<Usuario> getResponsaveis() {
 		return responsaveis;
 	}
@@ -211,22 +246,32 @@
 	}
 
 	public void clearResponsaveis() {
-		// Empties the existing list in place. Since the reference does not change, no responsaveis
-		// event is fired, and a null list stays null.
-		if (getResponsaveis() != null) getResponsaveis().clear();
+		// Empties the existing list in place, and a null list stays null. The responsaveis event
+		// carries the former content as old value; clearing an already empty list fires nothing,
+		// because old and new value are then equal.
+		if (getResponsaveis() == null) return;
+		final List<Usuario> oldValue = copyForEvent("responsaveis", getResponsaveis());
+		getResponsaveis().clear();
+		this.changeSupport.firePropertyChange("responsaveis", oldValue, getResponsaveis());
 	}
 	
 	public void addAllResponsaveis(final List<Usuario> usuarios) {
-		// Hands each element to addResponsavel, so the argument must be non-null, and duplicates
-		// or null users are appended as given.
-		for (Usuario usuario : usuarios) addResponsavel(usuario);
+		// The argument must be non-null, and duplicates or null users are appended as given. An
+		// empty argument changes nothing: it fires no event and does not create the list.
+		if (usuarios.isEmpty()) return;
+		final List<Usuario> oldValue = copyForEvent("responsaveis", getResponsaveis());
+		// Assigned to the field directly, since setResponsaveis would announce the list while
+		// still empty.
+		if (getResponsaveis() == null) this.responsaveis = new ArrayList<Usuario>();
+		getResponsaveis().addAll(usuarios);
+		// One event for the whole batch, however many users it holds.
+		this.changeSupport.firePropertyChange("responsaveis", oldValue, getResponsaveis());
 	}
 	
 	public void addResponsavel(final Usuario usuario) {
-		// Creates the list lazily, firing one responsaveis event at creation; later additions
-		// change it without events.
-		if (getResponsaveis() == null) setResponsaveis(new ArrayList<Usuario>());
-		getResponsaveis().add(usuario);
+		// A batch of one: the list is created lazily and a single responsaveis event is fired with
+		// the user already in it. singletonList accepts null, so a null user is appended as given.
+		addAllResponsaveis(Collections.singletonList(usuario));
 	}
 
 	public String getPrefixo() {
